When a Rew or Ff skip fails and the user then grants storage read permission, the fragment runs the play/pause toggle instead of the skip. If music is already playing, granting permission after a failed Ff pauses playback. A grant should retry the action that actually failed. A failed play should still toggle play/pause as it does today.

Three local actions report failure through a false return value: play in onClickPlayButton, skipPrev in onClickRewButton (for a hold under REW_JUDGE_TIME) and skipNext in onClickFfButton. All three call the same requestReadExternalStoragePermission, and it always uses PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE. onRequestPermissionsResult therefore cannot tell the three cases apart, and on a grant it always calls onClickPlayButton. That method is a toggle. For a failed skip this is wrong twice over. The requested skip never happens. And if isPlaying() is true, the grant pauses playback. Take a Ff tap whose skipNext returns false while a track plays. Today the grant leads to onClickPlayButton, which takes the pause branch, so the music stops. Take a Rew tap with holdTime 2500. It is under 3000, so skipPrev runs, and if it fails the grant again only toggles play/pause.

The platform already gives a way to carry context through a permission request: the request code. I want a separate code for each skip and a switch in onRequestPermissionsResult that dispatches on it. I considered remembering the pending action in a field, but that state would have to be cleared and could go stale across pauses. Separate request codes carry no such state. I keep the no-argument requestReadExternalStoragePermission and have it forward the existing play code. That way onClickPlayButton and its grant handling behave exactly as before. An overload taking the request code does the actual request, keeping the Android M version check. The Rew and Ff failure paths pass their own codes. I declare the two new codes next to the request methods so the whole mechanism sits in one place, and they keep the existing code's value of 1 free.

For the skip cases the retry calls mPlaybackManager.skipPrev() or skipNext() directly. It does not go back through onClickRewButton, which would need a hold time, and the Technics Spotify/TIDAL branch never requests permission anyway. If the retried skip fails again, I do not request permission again. Permission has just been granted, so a second failure is not a permission problem, and asking again could prompt the user in a loop. The play path keeps its current retry unchanged.

I move the grant check ahead of the switch as an early return. An empty grantResults array or a denial still does nothing for every code, as today. An unrelated code also does nothing, because it matches no case. The comments that promise a play/pause toggle whatever the button need mending: the one in onClickFfButton, the one in the result handler and the summary at the top of the file.

A test should pin four cases. A grant for the skip-next code calls skipNext and never pause, even while playing. A grant for the skip-previous code calls skipPrev. A grant for the original code still toggles play/pause. A denial or an empty result for any of the three codes calls nothing on the PlaybackManager.

@@ -2,7 +2,7 @@
  * Hosts the playback controls: button callbacks send play, pause, stop, skip and search requests
  * to the shared PlaybackManager, and the current destination device decides between Spotify, TIDAL
  * and local behaviour. When play or a skip reports failure, the fragment asks for storage read
- * permission, and a grant runs the play/pause toggle again. Long presses on Rew and Ff start a
+ * permission, and a grant retries the failed play/pause toggle or skip. Long presses on Rew and Ff start a
  * continuous search and share one marker view, so only one search runs until a touch listener sees
  * the finger lift. It also tracks the chosen speaker device against DeviceManager monitoring and
  * opens the speaker, equalizer, player-settings and alert dialogs.
@@ -178,7 +178,7 @@
 			// 3秒以内の押下の場合、前のコンテンツに移動
 			if (!mPlaybackManager.skipPrev()) {
 				// move previous fail.
-				requestReadExternalStoragePermission();
+				requestReadExternalStoragePermission(PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE_SKIP_PREV);
 			}
 		} else {
 			// 3秒以上の押下の場合、現行コンテンツの先頭から再生
@@ -190,11 +190,11 @@
 	 * Fast Forward(操作エリア) ボタンのクリックリスナ
 	 */
 	public void onClickFfButton() {
-		// A false return is handled like a failed play: storage permission is requested, and a
-		// grant starts playback through onClickPlayButton.
+		// A false return is taken as missing storage access: permission is requested, and a grant
+		// retries the skip to the next content.
 		if (!mPlaybackManager.skipNext()) {
 			// move next fail.
-			requestReadExternalStoragePermission();
+			requestReadExternalStoragePermission(PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE_SKIP_NEXT);
 		}
 	}
 
@@ -405,6 +405,20 @@
 	 * 外部記憶装置読み出しアクセス許可リクエスト
 	 */
 	private void requestReadExternalStoragePermission() {
+		requestReadExternalStoragePermission(PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE);
+	}
+
+	/** Permission Request Code REAED_EXTERNAL_STORAGE (retry skip to previous content) */
+	private static final int PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE_SKIP_PREV = 2;
+
+	/** Permission Request Code REAED_EXTERNAL_STORAGE (retry skip to next content) */
+	private static final int PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE_SKIP_NEXT = 3;
+
+	/**
+	 * 外部記憶装置読み出しアクセス許可リクエスト
+	 * @param requestCode 許可後に再実行する操作を示すリクエストコード
+	 */
+	private void requestReadExternalStoragePermission(int requestCode) {
 		// Below Android M, permissions are granted at install time, so no request is made and the
 		// failed action simply ends.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -412,7 +426,7 @@
 					new String[] {
 							android.Manifest.permission.READ_EXTERNAL_STORAGE
 					},
-					PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE);
+					requestCode);
 		}
 	}
 
@@ -422,15 +436,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result, as when the request is interrupted, does nothing; a grant retries the
+		// action whose failure led to the request.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
 		switch (requestCode) {
 			case PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE:
-				// An empty result, as when the request is interrupted, does nothing; a grant runs
-				// the play/pause toggle whichever button led to the request.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// 成功の場合、プレイ&一時停止処理を実施
-					this.onClickPlayButton();
-				}
+				// 成功の場合、プレイ&一時停止処理を実施
+				this.onClickPlayButton();
 				break;
+			case PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE_SKIP_PREV:
+				// Permission is granted now, so a further failure is not requested again.
+				mPlaybackManager.skipPrev();
+				break;
+			case PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE_SKIP_NEXT:
+				mPlaybackManager.skipNext();
+				break;
 		}
 	}
 }
